When pending pop-ups arrive and no activity is on top, they are lost: no dialog is queued for them, yet the stored pop-ups are still cleared, so the user never sees them. Much the same can happen when the top activity is already closing, because the dialogs are tied to a screen that is about to go away. Pop-ups should then appear on the main activity if it is still alive. If no activity can show them, they must stay stored. When the top activity is usable, everything should work as it does today.

For kind 0, `onChanged` takes a list of pop-ups, asks `ActivityStack.currentActivity()` for the top activity, and creates one `ActivityDialog` per entity on it. After that it calls `setPopUps(null)` on the `LoginInfoCache` instance. The queueing sits inside `if (topActivity != null)`, but the clearing comes after that block, so it runs whether or not anything was queued. The comment above it even says that the pop-ups are dropped in that case.

The cause is that clearing is tied to having received pop-ups, when it should be tied to having handed them over. A related gap is that the only question asked about the top activity is whether it is null. An activity that is finishing or destroyed passes that check, its dialogs are queued against a window that is going away, and the stored copy is cleared immediately afterwards. From the user's side this probably looks the same as the first case, since the dialog never appears or vanishes with its screen.

Moving the clearing inside the null check would stop the outright loss, but it isn't enough. The pop-ups would stay in the cache, and I can't count on the stream delivering the same value again while the main activity stays alive. An androidx stream normally delivers a value once per observer, so a stored list could sit there until the main activity is rebuilt. The observer already holds an activity that can do the job: its own `activity`, the `MainActivity` it was constructed with. Using it when nothing usable is on top shows the pop-ups straight away.

Keeping the undelivered list in a field of the observer is another option, but it wouldn't survive. `MainActivity` builds a new `MainActivityObserver` with kind 0 and calls `onChanged` on it directly, so probably each delivery gets its own instance. The cache is the right place for a list that can't be shown yet, and leaving it there needs no new state.

So the choice has three steps. The top activity is used if it is neither finishing nor destroyed. Otherwise the main activity is used, under the same condition. If neither qualifies, nothing is queued and nothing is cleared. I check `isDestroyed` as well as `isFinishing` because an activity being recreated after a configuration change is destroyed without ever finishing. The condition sits in one small private function so that both candidates are judged the same way.

Take two pop-ups with `currentActivity()` returning null while the main activity is running. Today the block is skipped, no dialog is created, and `setPopUps(null)` discards both. With the new lines the host is the main activity, `simpleName` is "MainActivity", two dialogs go into that queue, `tryShowQueued("MainActivity")` is called, and only then is the cache cleared. If the main activity is finishing as well, today's result is the same loss, whereas the new lines leave both pop-ups stored, so a later main activity can receive them, provided the stream replays its stored value to a new observer, which still has to be checked.

With a healthy top activity the outcome does not change. The queue key is still that activity's simple class name, the dialogs are still built on it, and the clearing still follows `tryShowQueued`. If the top activity is finishing, the dialogs now go to the main activity under its own name. That is a deliberate difference, because the old target could not keep them on screen.

The clearing code creates the `LoginInfoCache` instance under a lock when there is none yet. I keep that logic exactly as it is and move it into a private function, because placing it inline inside the host check would nest it one level deeper. The file's header comment says that dialogs are queued under the top activity's name and that the stored pop-ups are cleared, so it has to describe the fallback and the case where they are kept. The comment about dropping them goes away with the behaviour it describes.

A test should pin down four cases: a usable top activity, no top activity with a live main activity, a finishing top activity with a live main activity, and no usable activity at all. The first three should end with one dialog per pop-up under the expected name and an empty store. The last should end with no new dialogs and the stored list untouched. The last case matters most, because a careless rearrangement could bring the unconditional clearing back without any visible failure.

@@ -1,13 +1,15 @@
 /*
  * Observes two androidx streams for MainActivity, chosen by kind. Kind 0 receives pending pop-ups
- * and turns each one into an ActivityDialog. Each dialog is queued in UpgradeMedalManager under
- * the top activity's simple class name. The manager is then asked to show the next queued dialog,
- * and the stored pop-ups are cleared. Any other kind receives a Boolean and, unless it is false,
- * may open the brush guidance route or the official-accounts web page, depending on the device
- * type.
+ * and turns each one into an ActivityDialog. The dialogs belong to the top activity or, when that
+ * one is missing or closing, to the main activity. Each dialog is queued in UpgradeMedalManager
+ * under the simple class name of its activity. The manager is then asked to show the next queued
+ * dialog, and the stored pop-ups are cleared. When neither activity can show a dialog, the pop-ups
+ * stay stored. Any other kind receives a Boolean and, unless it is false, may open the brush
+ * guidance route or the official-accounts web page, depending on the device type.
  */
 package com.norbetro.noopsychebrush.page.main
 
+import android.app.Activity
 import app.common.AppHelpers
 import androidx.lifecycle.Observer
 import com.torremex.library.entrys.user.PopUpEntity
@@ -26,11 +28,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val popUps = value as List<PopUpEntity>?
                 if (!popUps.isNullOrEmpty()) {
-                    // queue a dialog for every pop-up on the activity currently on top, then show the next one
+                    // queue a dialog for every pop-up on an activity that can show it, then show the next one
                     val queueManager = UpgradeMedalManager.instance
-                    val topActivity = ActivityStack.currentActivity()
-                    if (topActivity != null) {
-                        val simpleName = topActivity.javaClass.simpleName
+                    // The main activity stands in when the top activity is missing or closing.
+                    val hostActivity = ActivityStack.currentActivity()?.takeIf { canHostDialog(it) }
+                        ?: activity.takeIf { canHostDialog(it) }
+                    if (hostActivity != null) {
+                        val simpleName = hostActivity.javaClass.simpleName
                         // Queues are keyed by the class simple name, so two instances of the same
                         // activity class share one queue.
                         val dialogQueues = queueManager.pendingQueues
@@ -40,20 +44,13 @@
                             dialogQueues[simpleName] = queue
                         }
                         for (entity in popUps) {
-                            queue.add(ActivityDialog(topActivity, entity))
+                            queue.add(ActivityDialog(hostActivity, entity))
                         }
                         queueManager.tryShowQueued(simpleName)
+                        // Cleared only after queueing: without a usable activity the pop-ups stay
+                        // stored instead of being dropped.
+                        clearStoredPopUps()
                     }
-                    // The stored pop-ups are cleared even when no activity is on top, so in that
-                    // case they are dropped instead of being shown later.
-                    if (LoginInfoCache.instance == null) {
-                        synchronized(LoginInfoCache::class.java) {
-                            if (LoginInfoCache.instance == null) {
-                                LoginInfoCache.instance = LoginInfoCache()
-                            }
-                        }
-                    }
-                    LoginInfoCache.instance!!.setPopUps(null)
                 }
             }
 
@@ -76,4 +73,20 @@
             }
         }
     }
+
+    // A dialog on a finishing or destroyed activity would go away together with its window.
+    private fun canHostDialog(candidate: Activity): Boolean {
+        return !candidate.isFinishing && !candidate.isDestroyed
+    }
+
+    private fun clearStoredPopUps() {
+        if (LoginInfoCache.instance == null) {
+            synchronized(LoginInfoCache::class.java) {
+                if (LoginInfoCache.instance == null) {
+                    LoginInfoCache.instance = LoginInfoCache()
+                }
+            }
+        }
+        LoginInfoCache.instance!!.setPopUps(null)
+    }
 }
